Once a menu is bound to its anchor, its rows are fixed. A screen whose choices load or change later has to set up a whole new menu, because rows can only be appended and the bound menu never shows them. We want screens to be able to swap the rows of a bound menu while keeping its other settings, even from inside a row click, and to return the anchor to its unpicked title from code. Tapping a cancel label should also put the highlight back to where it was at binding, not leave it on the cancelled row.

A bound dropdown is created once. bindAnchor builds the port when the anchor is bound, and showPopup only builds one when none exists, so every later tap opens the same port with the same row texts. That suits a fixed list of choices. It does not suit a screen whose rows depend on data that arrives or changes after binding, because nothing connects the builder's later rows to the port that is already there.

The presenter's row list is also the builder's own list object, since the constructor assigns the reference. Today that is harmless because rows are only appended: positions known to the port still mean the same rows. As soon as rows can be removed, it stops being harmless. Clearing the builder while a menu is open would empty the list that the click handler indexes, and a tap on a visible row would throw.

So the first step is to give each presenter its own copy of the rows. For existing callers nothing changes, because the port's texts were already fixed when it was created and rows added afterwards were never displayed. With rows "A" and "B" shown and "C" appended later, the port offers positions 0 and 1 before and after, and both still resolve to "A" and "B".

On top of that the builder needs three things: a way to empty its rows, a way to hand the current rows to a bound menu, and a shorthand that does both for a plain list of strings. I keep clearing and handing over separate, because rows with their own listeners are added one by one and the menu should take them up only when the set is complete. Clearing also drops the list listener, as it belongs to the rows that go away.

An alternative is to rebuild the port from the builder on every tap. I decide against it: rows added after binding would then silently appear for screens that never asked for that, and the highlight kept on the port would be lost between taps. An explicit refresh leaves every present caller with what it has. Many screens keep the builder in a local variable, and those that want the new behaviour only need to hold on to it.

The builder already remembers its latest presenter for dismiss, but that is the wrong one to refresh. If a screen binds the anchor and later shows the same builder directly, the latest presenter is the one-off popup, while the anchor's taps still go to the earlier one. I therefore keep the bound presenter in a field of its own, set only when binding. For a menu that was merely shown, a refresh does nothing; the next show reads the builder's rows anyway.

Refreshing closes the old port first, since its texts no longer match. The builder's own dismiss already calls dismiss on a bound port that may never have opened, so this asks nothing new of the port. Then the presenter copies the rows and the list listener, works out the preselected row again, and creates a port wired to the controller the same way bindAnchor does. The anchor's tap listener can stay, because it reads the port field at the time of the tap.

Preselection deserves care. The last row whose text equals the selected text wins, and otherwise the stored index applies. I move that rule into a helper so that binding and refreshing agree. On refresh an index chosen for the old rows may point past the new ones: with index 4 and only two new rows, the menu highlights nothing, that is -1. At construction the index still goes through untouched, because narrowing it there would alter what callers get now.

The row click handling exists three times, once for each way of showing, with the same body. A listener that swaps the rows breaks all three copies, because each reads the row again after calling the listener. Suppose position 2 of three rows is clicked and its listener leaves a single row: the later lookup of position 2 fails. Fixing this in three places invites drift, so I keep one handler, and showSheet and showWithSelection use it as well. The separate handling for showAtOffset stays as it is, since it deliberately notifies only the list listener.

The single handler fetches the row before any listener runs and records the clicked position as the current pick. Refreshing or resetting sets that record to -1. If the record has changed when the listener returns, the handler stops, and neither the highlight nor the label is written for a row that is gone. In the example the anchor shows its title over one row, where a handler that carried on would put a stale label back. Without such a call the order is the same as today: sound, one listener, highlight, label.

Returning to the unpicked state is a single operation used by refresh, by code, and by the tap that cancels. It restores the preselected highlight, shows the arrow and puts the title back on a controller anchor. When code asks for it, the close callback and the cancel listener do not run, since the screen already knows what it is doing. A plain anchor has no label, so only the highlight moves there.

The cancelling tap has a visible flaw of its own today. Take a selectable menu titled "Sort" with no preselection, and a checked row at position 2. Picking it moves the highlight to 2 and shows the cancel label; the next tap restores "Sort" and runs the cancel listener, but the highlight stays on 2, so the reopened menu still points at the cancelled row. Using the shared reset sets it back to -1. Menus that are not selectable never move the highlight, so for them the extra call sets the value already there.

Two details depend on the port. Closing it during a refresh probably runs the dismiss listener if the menu was open, which seems right because the menu really closes. The new port also records the anchor's position in the window at refresh time instead of bind time; that value is likely more accurate once the screen is laid out, but it is worth checking on a device that the menu still opens in the expected place.

A test should bind three rows, replace them with one and check that a tap offers only that row and notifies the new listener. It should do the same replacement from inside a click on position 2 and expect no exception and the title on the anchor. It should clear the builder while a directly shown menu is open and check that its rows still respond. Finally it should cover the cancel tap moving the highlight back, a stale index of 4 over two rows giving -1, and a reset from code that leaves the cancel listener alone.

@@ -53,15 +53,20 @@
 
     /**
      * The popup built by createPort. It is null until a show or bind call, then reused by
-     * showSheet, showPopup and showWithSelection, and closed through SheetMenuBuilder.dismiss.
+     * showSheet, showPopup and showWithSelection, and closed through SheetMenuBuilder.dismiss;
+     * refreshRows closes it and puts a new one in its place.
      */
     private LSSheetMenuPort port;
     private View.OnClickListener cancelListener;
     /**
-     * The same list object as the builder's items, since the constructor assigns the reference
-     * rather than copying it; the port's text list is still fixed when createPort runs.
+     * This presenter's own copy of the builder's rows, in the order the port lists them. It is
+     * only replaced together with the port, so a clicked position always finds its row here.
      */
     private List<MenuItem> items;
+    /**
+     * The row picked last; -1 before any pick and again after resetPick.
+     */
+    private int pickedPosition = -1;
     private AdapterView.OnItemClickListener listItemListener;
     private int yOffset;
     private int width;
@@ -95,7 +100,8 @@
 
     /**
      * Each setter stores a value and returns this. Settings must be in place before a show or bind
-     * call, because that call snapshots them into a new presenter.
+     * call, because that call snapshots them into a new presenter. Only the rows of a bound menu
+     * can change afterwards, through replaceItems or refresh.
      */
     public static final class SheetMenuBuilder {
         private Activity activity;
@@ -147,6 +153,11 @@
          * The presenter from the most recent show or bind call, used only by dismiss.
          */
         private SheetMenuPresenter presenter;
+        /**
+         * The presenter that answers the taps on the anchor bound last. It is kept apart from
+         * presenter, which a later show call replaces; null until the first bind call.
+         */
+        private SheetMenuPresenter boundPresenter;
         private boolean dimBackground;
 
         public SheetMenuBuilder() {
@@ -232,6 +243,49 @@
             return this;
         }
 
+        /**
+         * Drops every row and the addItems listener and keeps all other settings, so that new rows
+         * can be added. A menu that is bound or open keeps its old rows; a bound one takes the new
+         * rows over on refresh.
+         */
+        public SheetMenuBuilder clearItems() {
+            items.clear();
+            listItemListener = null;
+            return this;
+        }
+
+        /**
+         * Puts these rows in place of all present ones; a bound menu shows them from the next tap.
+         */
+        public SheetMenuBuilder replaceItems(List<String> items, boolean checked, AdapterView.OnItemClickListener listener) {
+            clearItems();
+            addItems(items, checked, listener);
+            return refresh();
+        }
+
+        /**
+         * Hands the rows and the addItems listener, as they are now, to the bound menu. The menu is
+         * closed if it is open, and the anchor goes back to its title. May be called from a row
+         * listener. Without a bound menu it does nothing, since each show call reads the rows.
+         */
+        public SheetMenuBuilder refresh() {
+            if (boundPresenter != null) {
+                boundPresenter.refreshRows(this);
+            }
+            return this;
+        }
+
+        /**
+         * Takes back the pick in the bound menu: title, arrow and highlight are as they were after
+         * binding. Neither the cancel listener nor the close callback runs.
+         */
+        public SheetMenuBuilder resetSelection() {
+            if (boundPresenter != null) {
+                boundPresenter.resetPick();
+            }
+            return this;
+        }
+
         public SheetMenuBuilder setWidth(int width) {
             // Stored after scaling by the screen adapter. A width of 0 means the menu takes the
             // anchor's width at show time; for example, a 320 px anchor gives a 320 px menu.
@@ -282,6 +336,7 @@
             setDismissOnSelect(false);
             presenter = new SheetMenuPresenter(this);
             presenter.bindDropdown(direction);
+            boundPresenter = presenter;
             return this;
         }
 
@@ -722,8 +777,8 @@
 
     /**
      * Copies the builder's settings at show time. A selectedText overrides selectedPosition with
-     * the index of the last row whose text equals it, so later builder changes do not reach this
-     * presenter except through the shared items list.
+     * the index of the last row whose text equals it. Later builder changes do not reach this
+     * presenter, except for the rows that refreshRows takes over.
      */
     private SheetMenuPresenter(SheetMenuBuilder builder) {
 
@@ -743,7 +798,8 @@
         closeCallback = builder.closeCallback;
 
         toggleMode = builder.toggleMode;
-        items = builder.items;
+        // A copy, so that clearing the builder cannot pull the rows from under an open menu.
+        items = new ArrayList<>(builder.items);
         listItemListener = builder.listItemListener;
         itemClickHandler = builder.itemClickHandler;
         itemBinder = builder.itemBinder;
@@ -751,16 +807,7 @@
         cornerRadius = builder.cornerRadius;
         itemPadding = builder.itemPadding;
         itemHeight = builder.itemHeight;
-        selectedPosition = builder.selectedPosition;
-        // For rows "A", "B", "A" and setSelected("A"), the loop ends with selectedPosition 2; with
-        // no match the index from setSelectedIndex stays.
-        if (builder.selectedText != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (builder.selectedText.equals(items.get(i).text)) {
-                    selectedPosition = i;
-                }
-            }
-        }
+        selectedPosition = findPreselected(builder);
         selectable = builder.selectable;
 
         maxHeight = builder.maxHeight;
@@ -814,8 +861,59 @@
     }
 
     /**
+     * The row to preselect among the current items. For rows "A", "B", "A" and setSelected("A") it
+     * is 2; with no match the index from setSelectedIndex stays.
+     */
+    private int findPreselected(SheetMenuBuilder builder) {
+        int position = builder.selectedPosition;
+        if (builder.selectedText != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (builder.selectedText.equals(items.get(i).text)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Takes the builder's present rows into a bound menu. The port's texts are fixed when it is
+     * created, so a new port replaces the old one; the anchor's tap listener stays and finds it.
+     */
+    private void refreshRows(SheetMenuBuilder builder) {
+        port.dismiss();
+
+        items = new ArrayList<>(builder.items);
+        listItemListener = builder.listItemListener;
+        selectedPosition = findPreselected(builder);
+        // An index chosen for the old rows may lie past the end of the new ones.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+
+        port = createPort(activity);
+        if (anchor instanceof SheetMenuControllerView) {
+            port.setControllerView((SheetMenuControllerView) anchor);
+        }
+        resetPick();
+    }
+
+    /**
+     * Back to the state after binding: the preselected row is highlighted, and a controller anchor
+     * shows its title and arrow.
+     */
+    private void resetPick() {
+        pickedPosition = -1;
+        port.setSelectedPosition(selectedPosition);
+        if (anchor instanceof SheetMenuControllerView) {
+            ((SheetMenuControllerView) anchor).setArrowHidden(false);
+            ((SheetMenuControllerView) anchor).setText(title);
+        }
+    }
+
+    /**
      * Creates the port at bind time. Because showPopup only creates a port when none exists, every
-     * later tap reuses this one.
+     * later tap reuses this one until refreshRows replaces it.
      */
     private void bindAnchor(boolean prependName, LSPopupContainerPort.eDirection direction) {
 
@@ -859,9 +957,9 @@
 
         } else {
             // 取消状态
-            controller.setArrowHidden(false);
-            // Restoring the title makes the next tap open the menu again.
-            controller.setText(title);
+            // Restoring the title makes the next tap open the menu again, without the highlight on
+            // the cancelled row.
+            resetPick();
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
@@ -896,31 +994,81 @@
         }
 
         // The click handler is attached after the menu is shown.
-        port.setOnItemClickListener((parent, view, position, id) -> onSelectionItemClick(prependName, parent, view, position, id));
-    }
-
-    /**
-     * Handles row clicks in three steps. The row's own listener, called with the anchor as its
-     * view, takes precedence over the list listener. The picked row is highlighted when
-     * selectable. Then the controller anchor's label is updated, with the checked case taking
-     * priority over toggle mode.
-     */
-    private void onSelectionItemClick(boolean prependName, AdapterView<?> parent, View view, int position, long id) {
+        port.setOnItemClickListener((parent, view, position, id) -> onItemClick(prependName, parent, view, position, id));
+    }
+
+    /**
+     * Shows the menu through the port's plain show call, with no direction; the arrow turns up on
+     * a controller anchor.
+     */
+    private void showSheet(boolean prependName) {
+        if (port == null) {
+            port = createPort(activity);
+        }
+        if (dimBackground)
+            port.setBackgroundAlpha(0.7f);
+
+        // Width 0 is replaced by the anchor's current width at the moment of showing.
+        port.show(anchor, width == 0 ? anchor.getWidth() : width, yOffset);
+
+        if (anchor instanceof SheetMenuControllerView) {
+            ((SheetMenuControllerView) anchor).setArrowUp(true);
+        }
+
+        port.setOnItemClickListener((parent, view, position, id) -> onItemClick(prependName, parent, view, position, id));
+    }
+
+    /**
+     * Used both for immediate popups and for taps on a bound anchor; on taps it reuses the port
+     * made by bindAnchor or by the latest refreshRows.
+     */
+    private void showPopup(boolean prependName, LSPopupContainerPort.eDirection direction) {
+        if (port == null) {
+            port = createPort(activity);
+        }
+        if (dimBackground)
+            port.setBackgroundAlpha(0.7f);
+
+        // The direction picks which side of the anchor the menu appears on; width 0 falls back to
+        // the anchor's width.
+        port.showInDirection(anchor, width == 0 ? anchor.getWidth() : width, yOffset, direction);
+
+        if (anchor instanceof SheetMenuControllerView) {
+            ((SheetMenuControllerView) anchor).setArrowUp(true);
+        }
+
+        port.setOnItemClickListener((parent, view, position, id) -> onItemClick(prependName, parent, view, position, id));
+    }
+
+    /**
+     * Handles the row clicks of showSheet, showPopup and showWithSelection in three steps. The
+     * row's own listener, called with the anchor as its view, takes precedence over the list
+     * listener. The picked row is highlighted when selectable. Then the controller anchor's label
+     * is updated, with the checked case taking priority over toggle mode.
+     */
+    private void onItemClick(boolean prependName, AdapterView<?> parent, View view, int position, long id) {
         AppContext.clickSound.play();
+        // Read before a listener runs, because the listener may replace the rows.
+        MenuItem item = items.get(position);
+        pickedPosition = position;
         // Only one of the two listeners runs per click.
-        if (items.get(position).listener != null)
-            items.get(position).listener.onClick(anchor);
+        if (item.listener != null)
+            item.listener.onClick(anchor);
         else if (listItemListener != null)
             listItemListener.onItemClick(parent, view, position, id);
+        // The listener refreshed the rows or took the pick back, so there is nothing to show.
+        if (pickedPosition != position) {
+            return;
+        }
         // Without selectable, the highlight stays on the row chosen when the menu was shown.
         if (selectable) {
             port.setSelectedPosition(position);
         }
 
         // 取消模式
-        if (items.get(position).checked && anchor instanceof SheetMenuControllerView) {
+        if (item.checked && anchor instanceof SheetMenuControllerView) {
             ((SheetMenuControllerView) anchor).setArrowHidden(true);
-            ((SheetMenuControllerView) anchor).setText(prependName ? h.c(R.string.button_q_xiao) + items.get(position).text : h.c(R.string.button_q_xiao));
+            ((SheetMenuControllerView) anchor).setText(prependName ? h.c(R.string.button_q_xiao) + item.text : h.c(R.string.button_q_xiao));
             // Returning here keeps the toggle branch from replacing the cancel label with the row
             // text.
             return;
@@ -929,110 +1077,7 @@
         // 点击item后改变名字
         if (toggleMode && anchor instanceof SheetMenuControllerView) {
             ((SheetMenuControllerView) anchor).setArrowHidden(false);
-            ((SheetMenuControllerView) anchor).setText(items.get(position).text);
-            return;
-        }
-    }
-
-    /**
-     * Shows the menu through the port's plain show call, with no direction; the arrow turns up on
-     * a controller anchor.
-     */
-    private void showSheet(boolean prependName) {
-        if (port == null) {
-            port = createPort(activity);
-        }
-        if (dimBackground)
-            port.setBackgroundAlpha(0.7f);
-
-        // Width 0 is replaced by the anchor's current width at the moment of showing.
-        port.show(anchor, width == 0 ? anchor.getWidth() : width, yOffset);
-
-        if (anchor instanceof SheetMenuControllerView) {
-            ((SheetMenuControllerView) anchor).setArrowUp(true);
-        }
-
-        port.setOnItemClickListener((parent, view, position, id) -> onSheetItemClick(prependName, parent, view, position, id));
-    }
-
-    /**
-     * Same listener order, highlight and label rules as onSelectionItemClick, for menus opened by
-     * showSheet. prependName is false from every caller, so the cancel label is h.c of
-     * R.string.button_q_xiao alone.
-     */
-    private void onSheetItemClick(boolean prependName, AdapterView<?> parent, View view, int position, long id) {
-        AppContext.clickSound.play();
-        if (items.get(position).listener != null)
-            items.get(position).listener.onClick(anchor);
-        else if (listItemListener != null)
-            listItemListener.onItemClick(parent, view, position, id);
-        if (selectable) {
-            port.setSelectedPosition(position);
-        }
-
-        // 取消模式
-        if (items.get(position).checked && anchor instanceof SheetMenuControllerView) {
-            ((SheetMenuControllerView) anchor).setArrowHidden(true);
-            ((SheetMenuControllerView) anchor).setText(prependName ? h.c(R.string.button_q_xiao) + items.get(position).text : h.c(R.string.button_q_xiao));
-            return;
-        }
-
-        // 点击item后改变名字
-        if (toggleMode && anchor instanceof SheetMenuControllerView) {
-            ((SheetMenuControllerView) anchor).setArrowHidden(false);
-            ((SheetMenuControllerView) anchor).setText(items.get(position).text);
-            return;
-        }
-    }
-
-    /**
-     * Used both for immediate popups and for taps on a bound anchor; on taps it reuses the port
-     * made at bind time.
-     */
-    private void showPopup(boolean prependName, LSPopupContainerPort.eDirection direction) {
-        if (port == null) {
-            port = createPort(activity);
-        }
-        if (dimBackground)
-            port.setBackgroundAlpha(0.7f);
-
-        // The direction picks which side of the anchor the menu appears on; width 0 falls back to
-        // the anchor's width.
-        port.showInDirection(anchor, width == 0 ? anchor.getWidth() : width, yOffset, direction);
-
-        if (anchor instanceof SheetMenuControllerView) {
-            ((SheetMenuControllerView) anchor).setArrowUp(true);
-        }
-
-        port.setOnItemClickListener((parent, view, position, id) -> onItemClick(prependName, parent, view, position, id));
-    }
-
-    /**
-     * Same listener order, highlight and label rules as onSelectionItemClick, for menus opened by
-     * showPopup.
-     */
-    private void onItemClick(boolean prependName, AdapterView<?> parent, View view, int position, long id) {
-        AppContext.clickSound.play();
-        if (items.get(position).listener != null)
-            items.get(position).listener.onClick(anchor);
-        else if (listItemListener != null)
-            listItemListener.onItemClick(parent, view, position, id);
-        if (selectable) {
-            port.setSelectedPosition(position);
-        }
-
-        // 取消模式
-        if (items.get(position).checked && anchor instanceof SheetMenuControllerView) {
-            ((SheetMenuControllerView) anchor).setArrowHidden(true);
-            ((SheetMenuControllerView) anchor).setText(prependName ? h.c(R.string.button_q_xiao) + items.get(position).text : h.c(R.string.button_q_xiao));
-            return;
-        }
-
-        // 点击item后改变名字
-        if (toggleMode && anchor instanceof SheetMenuControllerView) {
-            ((SheetMenuControllerView) anchor).setArrowHidden(false);
-            ((SheetMenuControllerView) anchor).setText(items.get(position).text);
-            return;
+            ((SheetMenuControllerView) anchor).setText(item.text);
         }
     }
 
